The detector only reports how far the two fingers turned between the last two moves, so a listener that needs the whole twist must keep its own sum and guess when to restart it. Let listeners read the total turn, full circles included, restarting after each new finger down.

Today getRotation returns a single step: the turn between the previous move and the current one. A listener that wants to snap at 90 degrees, or ignore twists below a threshold, needs the sum of those steps. It can add them up itself, but it has no clean signal for when to start again. The first move after a down reports 0, and so does a move where the fingers simply did not turn, so a listener cannot tell the two apart.

The detector does know the difference, because the rotating flag marks exactly that first move. I therefore keep a running sum next to rotation and handle it in the branch that already tests the flag: the sum goes to 0 where rotation is set to 0, and grows by rotation once the new step has been calculated. Measuring the angle from the starting finger line instead would need extra stored positions, and would lose count once the fingers pass half a circle. Summing the steps avoids both, so I do not wrap the total.

For steps of 0, 10, 15 and -5 degrees, getRotation gives those four values now and keeps doing so; the new total reads 0, 10, 25 and 20. After a 0, four steps of 100 add up to 400, not 40, which is what a dial-like control wants. Since the restart happens on the first measured move and not on the down itself, the total from the last gesture stays readable until then. That suits code that acts when the fingers lift, but it has to be written down on the getter. A finger put down in the middle of a twist also restarts the total, in line with how rotation already reports 0 there.

A test should pin down the sum across several moves including a reversal, a total beyond 360, the restart after a new down, and that getRotation still returns only the latest step. Both values are set ahead of the listener check, so a callback reads a matching pair.

@@ -34,6 +34,11 @@
      */
     private float rotation;
     /**
+     * Sum of the rotation values since the first move after the latest down event. It is not
+     * wrapped, so it passes 360 after a full circle.
+     */
+    private float totalRotation;
+    /**
      * Indices into the event's pointer arrays; -1 means that finger is not tracked.
      */
     private int firstPointerIndex;
@@ -65,6 +70,15 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Degrees turned in total during the current two-finger gesture, with the same sign as
+     * getRotation. The first two-finger move after any down event restarts it at 0; until then
+     * it keeps the value of the previous gesture.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent e) {
@@ -108,9 +122,11 @@
                     // to the turn from the previous finger line to the current one.
                     if (rotating) {
                         rotation = 0.0f;
+                        totalRotation = 0.0f;
                     } else {
                         // 计算新旋转的角度
                         rotation = calculateAngle(prevFirstX, prevFirstY, prevSecondX, prevSecondY, nsx, nsy, nfx, nfy);
+                        totalRotation += rotation;
                     }
                     rotating = false;
                     if (listener != null) {
